The login dialog and the reset password dialog don't stay in step. If the user corrects the login in the reset dialog and goes back, the login dialog still shows the old one, so the correction must be typed twice. The prefill can also be skipped the first time the reset dialog opens.

The login should travel both ways, including on first use. A blank login left in the reset dialog must not erase the one already typed. After returning, focus should land on the password, or on the login if that is blank. Carried text should have the cursor at its end. Opening the reset dialog with a null login must still leave its field untouched.

The login moves in one direction only today. showResetDialog takes a login string and writes it into the reset dialog's R.id.login field, and nothing reads that field again. The way back is cancelListener, a ReshowOnCancelListener, which calls show on this dialog. All show does beyond the superclass is empty passwordField, so whatever the user changes in the reset dialog is forgotten by this one.

That matters because the reset dialog is exactly where someone notices a mistyped login. They fix it there, decide not to reset after all, cancel, and land on a form with the uncorrected login and an empty password. They then have to spot the same mistake again and make the same correction a second time before they can sign in.

The outward direction has a weakness too. The present lines call findViewById on resetDialog before resetDialog.show(), and skip the prefill if the result is null. An Android dialog commonly builds its content in onCreate, which runs inside the first show. ResetPasswordDialog probably does that as well, though I still have to check it. If so, the first opening silently drops the login and only later openings get it. Filling the field after show is right whichever way the reset dialog builds its views, and since it happens in the same pass on the UI thread the user should not see an empty field first.

For the way back I see two places to hook in. One is to wrap cancelListener so that it copies the text before reshowing. The other is to let show collect the login itself. I prefer show. cancelListener is a public field that already does one clear thing, and a wrapper would only serve the cancel path. If the reset dialog finishes normally and this dialog is opened later, the login the user just dealt with is just as useful there, and show covers both cases without another listener.

show must not do this every time, though. The reset dialog is kept in a field and reused, so its text outlives the visit. If every show copied it, a login typed here after returning would be overwritten by stale text the next time this dialog opens. So I want a boolean, resetVisited, which showResetDialog sets and the next successful takeover clears. One visit then gives one transfer, and any other show leaves the login field alone.

To write the login back I need to reach the field outside initViews, where it is currently a local variable. Making it a private field next to passwordField is enough. The lines after the lookup keep using the same name, so they need no change. I keep it private because no other class has a reason to use it, and it has no initializer, just like passwordField.

The takeover has to run after super.show(). The null check on passwordField in show exists because show can run before the views do, and showResetDialog is public, so the reset dialog could in principle be opened before this one was ever displayed. Running after the superclass call gives the first show a chance to build the views. If loginField is still null at that point, the method returns with resetVisited still set, and the text waits for the next show.

Blank text needs a decision. If the user empties the reset field and cancels, copying that back literally would destroy the login they typed here, which is worse than the present behaviour. So I only take over text whose trimmed length is above zero. The trimming is used for that test alone. The login itself is copied exactly as it stands, because cleaning up input is a separate question and does not belong in a transfer between two fields.

Focus follows from the same situation. On the way back show has just emptied the password, so with a login in place the password is the one field left to type. If the login is blank, the cursor belongs there instead. I only move the focus when returning from a reset visit, because an ordinary show has no reason to behave differently. Where text is carried, in either direction, I also put the cursor behind it, since setText on its own leaves it at the front. The position comes from the field's own length and not the string's, because an input filter could shorten the text and an index past the end would throw.

Take a concrete case. The login field holds "reader1", the user opens the reset dialog, changes the text to "reader12" and cancels. Under the present lines show empties the password and the login field still reads "reader1". Under the new ones show empties the password, sees resetVisited, copies "reader12" into the login field with the cursor at position 8, and gives the password the focus.

Now the blank case, with "reader1" here and three spaces left in the reset field. The present code keeps "reader1" only because it never looks at the other field. The new code looks, finds a trimmed length of zero, and keeps "reader1" as well, then focuses the password because the login is not blank. With both fields empty, nothing is copied and the focus goes to the login field.

The signature of showResetDialog stays the same, and ForgottenPasswordClickListener keeps calling it with an activity and a login. A null login still leaves the reset field untouched, so a reused dialog keeps its earlier text. One consequence is that such earlier text can now come back into this dialog after the visit. I accept that, because it is what the user had in front of them when leaving the reset dialog. An empty string is still written as it is today.

One side effect deserves a look. Any text watcher on the login field will fire when the login is copied back. Emptying the password on show is already a programmatic change of the same sort, so I expect this to be harmless, but it should be confirmed that a watcher there does nothing more than react to edited text.

A test should pin down the round trip with a changed login, the blank login that is ignored, and the null login that leaves the reset field alone. It should also cover the first opening of the reset dialog with a non-null login, since that is the case the present order can miss. The last one I want is a second show without another reset visit, after the login has been edited here, to prove that old reset text does not return. Focus and cursor position can be asserted in the round-trip case.

@@ -5,10 +5,14 @@
  * performLogin runs AuthenticateTask in parallel when the network is up and reports through the
  * shared LoginListener, which also goes to the reset dialog. The reset dialog is created once, on
  * first use, and cancelling it shows this dialog again.
+ * The login travels both ways between the two dialogs: showResetDialog writes it into the reset
+ * dialog, and the next show takes back what the user left there and focuses the field that still
+ * has to be filled in.
  */
 package app.ui.login;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +48,23 @@
 	 */
 	public ResetPasswordDialog resetDialog;
 	/**
-	 * Shows this login dialog again when the reset dialog is cancelled.
+	 * Shows this login dialog again when the reset dialog is cancelled. It carries no text itself:
+	 * show picks the login up from the reset dialog.
 	 */
 	public final DialogInterface.OnCancelListener cancelListener = new ReshowOnCancelListener(this);
 	/**
 	 * Set by initViews; show checks it for null because it can run before the views exist.
 	 */
 	public EditText passwordField;
+	/**
+	 * Set by initViews together with passwordField.
+	 */
+	private EditText loginField;
+	/**
+	 * True from showResetDialog until the next show that finds the views in place. Any other show
+	 * leaves the login field alone, so old reset text cannot overwrite a newer login.
+	 */
+	private boolean resetVisited;
 	
     @Override
     public void performLogin(ActionBarActivity activity, String loginStr, String passwordStr) {
@@ -76,7 +90,7 @@
         // brand's name.
         message = message.replace("%ivs_my%", BrandSpecs.getInstance().getMyName(activity));
         messageTextView.setText(message);
-        EditText loginField = v.findViewById(R.id.login);
+        loginField = v.findViewById(R.id.login);
         FontApplier.applyTypeface(loginField, FontManager.getDefaultTypeface(activity));
         passwordField = v.findViewById(R.id.password);
         FontApplier.applyTypeface(passwordField, FontManager.getDefaultTypeface(activity));
@@ -110,6 +124,33 @@
     		passwordField.setText("");
     	}
     	super.show();
+    	// Only after super.show, because the first show may be what builds the views.
+    	if (resetVisited) {
+    		takeLoginFromReset();
+    	}
+    }
+    
+    /**
+     * Brings the login left in the reset dialog back into this one, whether that dialog was
+     * cancelled or finished. A blank one is ignored, so that clearing the field there does not
+     * cost the user the login typed here.
+     */
+    private void takeLoginFromReset() {
+    	if (loginField == null) {
+    		// Still no views to write to; resetVisited stays set for the next show.
+    		return;
+    	}
+    	resetVisited = false;
+    	EditText resetField = findResetLoginField();
+    	if (resetField != null && !hasBlankText(resetField)) {
+    		fillLogin(loginField, resetField.getText().toString());
+    	}
+    	// The password has just been wiped, so typing goes on there unless the login is missing.
+    	if (hasBlankText(loginField)) {
+    		loginField.requestFocus();
+    	} else {
+    		passwordField.requestFocus();
+    	}
     }
     
     public void showResetDialog(ActionBarActivity activity, String login) {
@@ -117,17 +158,35 @@
     		resetDialog = new ResetPasswordDialog(activity, callback);
     		resetDialog.setOnCancelListener(cancelListener);
     	}
+    	resetDialog.show();
+    	resetVisited = true;
+    	// Filled in after show, because a dialog may build its views only when first shown.
     	// A null login leaves the reset field untouched, so a reused dialog keeps its previous
     	// text.
-    	if (login != null) {
-    		EditText text = resetDialog.findViewById(R.id.login);
-    		// findViewById yields null when the view is absent, in which case the prefill is
-    		// skipped.
-    		if (text != null) {
-    			text.setText(login);
-    		}
+    	EditText resetField = findResetLoginField();
+    	if (login != null && resetField != null) {
+    		fillLogin(resetField, login);
     	}
-    	resetDialog.show();
+    }
+    
+    /**
+     * Yields null when the reset dialog has no login field or has not built it yet.
+     */
+    private EditText findResetLoginField() {
+    	return resetDialog.findViewById(R.id.login);
+    }
+    
+    /**
+     * Replaces the text and puts the cursor behind it; setText alone leaves it in front.
+     */
+    private static void fillLogin(EditText field, String login) {
+    	field.setText(login);
+    	// The field's own length, as an input filter may have shortened the text.
+    	field.setSelection(field.length());
+    }
+    
+    private static boolean hasBlankText(EditText field) {
+    	return TextUtils.getTrimmedLength(field.getText()) == 0;
     }
 
 	public LoginDialog(ActionBarActivity activity, LoginListener callback) {
